The order-list row binding is hard to follow and risky to extend. Each of the six order statuses repeats the same seven visibility calls by hand. The two schedule layouts and the two security icons each repeat their own resets in several branches. Adding a status or a control means editing every branch, and missing one lets a recycled row keep state from the order it showed before. Please restructure the row binding so each status's look is described in one place and every row is fully reset from that description. What users see for every status, schedule type and insurance value must stay exactly the same.

Today getView does three kinds of state setting by hand. The schedule-type block sets five layout visibilities in the business branch and the mirror-image five in the other branch. A comment there explains that both must set all five because rows are recycled.

The status section is the larger problem. It is an if/else chain over "canceled", "finished", "running", "expired" and "nonDelivered", with a final branch that catches everything else as pending. Each branch writes designate, go, btn_location, status, high_security_layout, menu_layout and view_the_trajectory one call at a time. Three of the branches (canceled, expired, nonDelivered) are identical apart from the status text. The cacheUser decoding and the driver-class test for the banner sit inline in the pending branch.

The icon block then has three branches that hide or show image_security and two_image_security. Two of those branches are the same pair of GONE calls.

I checked every branch, and none of them currently forgets a control. All six branches touch all seven views, and btn_location is GONE in every one. So this is not a bug fix. The cost is structural. The invariant "every bind writes every view" is kept only by copy and paste. A seventh status, or an eighth control, has to be threaded through six places, and a single omission shows up as stale state on a recycled row.

What actually varies per non-pending status is small:
- the status text
- whether menu_layout is visible
- whether view_the_trajectory is shown, and with which label ("查看轨迹" for finished, "签到打点" for running)

Everything else in those branches is a constant GONE. The pending case differs in kind:
- go gets the text "出发" and becomes visible
- designate depends on UserInfo.isTeamDriver()
- the banner depends on the cached user and on isHigh

So I describe a status with a small immutable StatusStyle holding statusText, showMenu, trajectoryText (null meaning hidden) and a pending flag. A static map, STATUS_STYLES, keys the five known status strings to their styles, and a separate PENDING_STYLE covers the fallback.

The fallback has to keep the current rule: a null or unknown status lands in pending. HashMap.get(null) returns null rather than throwing, so looking the status up and substituting PENDING_STYLE when the lookup yields null reproduces the old fall-through exactly, including for a null status. The status strings themselves are compared against what the server sends. They stay character for character as the old equals checks had them, so no protocol changes.

I considered a switch on the status string instead. It would still spread the seven writes across cases, which is the very thing I want to stop. A map of styles plus one apply method means every bind runs the same sequence of writes, and only the values differ.

I also considered making pending an ordinary map entry keyed by some string. There is no status string for it in the current code, only "anything else", so a dedicated constant is more honest.

The pending-specific banner rule moves into a helper, hidesHighSecurityBanner. The old condition was user_class != null && ((user_class.equals("normal") && "company".equals(userType)) || (user_class.equals("normal") && "team".equals(userType))). That is the same as "normal".equals(user_class) && ("company".equals(userType) || "team".equals(userType)), and the null case falls out of the constant-first equals. An empty decoded cacheUser still skips Gson parsing and returns false, which leads to isHigh, just as the old else branch did. The Log.d of the decoded string stays, with the same tag and message.

The bindStatus method then applies the style in one fixed order:
- status text
- menu visibility
- btn_location GONE
- trajectory visibility and label
- either the pending block or the GONE trio for go, designate and high_security_layout

Taking the getStatus value and isHighInsurance as arguments lets getView keep its existing Log.i of the status without a second lookup.

The schedule-type block gets a parallel helper, showScheduleLayout(holder, business). It computes the two visibilities once and writes all five layouts, and the recycling comment moves onto it. The icon block collapses into showSecurityIcons(holder, show), with the condition computed once from a local isHighInsurance. The condition is still non-null, not "", and not "null". The isHigh comment about treating the literal "null" differently from the icon check stays true, because the icon check remains in getView above it.

Two concrete rows show the behaviour is unchanged.

Take a "running" order with isHighInsurance "1". Today the running branch gives:
- designate GONE, go GONE, btn_location GONE
- status "配送中"
- view_the_trajectory VISIBLE with "签到打点"
- high_security_layout GONE, menu_layout VISIBLE

The icon block shows both icons. Under the new code, STATUS_STYLES yields the running style (showMenu true, trajectoryText "签到打点", pending false), which produces those same seven values. showSecurityIcons receives true.

Take an order with a null status, a team driver, an empty decoded cacheUser, and isHighInsurance "". Today it lands in pending and gets:
- menu VISIBLE, go "出发" and VISIBLE, status "待配送"
- trajectory GONE, designate VISIBLE, btn_location GONE
- isHigh("") makes the banner VISIBLE
- the icons are GONE because the value is empty

Under the new code, PENDING_STYLE is chosen, hidesHighSecurityBanner returns false for the empty cache, isHigh("") makes the banner VISIBLE, and showSecurityIcons receives false. The result is identical.

The only other thing that has to change is the imports: HashMap and Map from java.util. Gson, User and TextUtils stay in use through the helper. Order needs no new import because bindStatus takes plain strings. The listeners, the JSON address parsing, the price and transit lines, the dialog and clear() are untouched.

A test should bind each of the five known statuses plus null and an unknown string, and assert all seven status-driven views and their texts. It should then rebind the same recycled row from "finished" to pending, and from pending to "canceled", to pin the reset. For the banner it should cover:
- driver class "normal" with "company", "team" and another type
- a null class
- an empty cache

For the icons it should cover null, "", "null" and a real value.

@@ -45,7 +45,9 @@
 import com.daltedor.huosuda_server.view.MapActivity;
 import com.daltedor.huosuda_server.view.MyDesignateDriverActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,30 @@
     private Context mContext;
     private List<Order> list;
     private static final String TAG = "NewTaskAdapter";
+
+    /**
+     * Row styles for the known order statuses. A status missing from this map, including null,
+     * is shown with PENDING_STYLE.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    static
+    {
+        // Cancelled, expired and non-delivered orders hide every action control and the whole
+        // menu, leaving only the status text.
+        STATUS_STYLES.put("canceled", new StatusStyle("已取消", false, null, false));
+        // Finished orders show only the trajectory control, labelled for viewing the route.
+        STATUS_STYLES.put("finished", new StatusStyle("已配送", true, "查看轨迹", false));
+        // Running orders reuse the trajectory control with a check-in label.
+        STATUS_STYLES.put("running", new StatusStyle("配送中", true, "签到打点", false));
+        STATUS_STYLES.put("expired", new StatusStyle("司机未签到", false, null, false));
+        STATUS_STYLES.put("nonDelivered", new StatusStyle("司机未配送", false, null, false));
+    }
+
+    /**
+     * Pending rows show the menu and the go button; the designate button and the high-security
+     * banner are decided per row in bindStatus.
+     */
+    private static final StatusStyle PENDING_STYLE = new StatusStyle("待配送", true, null, true);
 
     public NewTaskAdapter(Context mContext, List<Order> list)
     {
@@ -136,13 +162,7 @@
         if (  scheduleType == null  ||  scheduleType.equals("business"))
         {
             holder.type_img.setImageResource(R.drawable.tab_xm);
-            // Both branches set the visibility of all five layouts because rows are recycled.
-            // Otherwise a row could keep the layout of the order it showed before.
-            holder.tc_time_layout.setVisibility(View.GONE);
-            holder.tc_start_address_layout.setVisibility(View.GONE);
-            holder.tc_end_address_layout.setVisibility(View.GONE);
-            holder.tc_distribution_time_layout.setVisibility(View.VISIBLE);
-            holder.tc_lineName_layout.setVisibility(View.VISIBLE);
+            showScheduleLayout(holder, true);
             holder.lineName.setText(list.get(position).getTraceName());
             holder.date.setText(list.get(position).getDeliveryTime());
             holder.distribution_time.setText(list.get(position).getArrDepotTime());
@@ -157,11 +177,7 @@
             {
                 holder.type_img.setImageResource(R.drawable.tab_yy);
             }
-            holder.tc_time_layout.setVisibility(View.VISIBLE);
-            holder.tc_start_address_layout.setVisibility(View.VISIBLE);
-            holder.tc_end_address_layout.setVisibility(View.VISIBLE);
-            holder.tc_distribution_time_layout.setVisibility(View.GONE);
-            holder.tc_lineName_layout.setVisibility(View.GONE);
+            showScheduleLayout(holder, false);
             // A JSONException from either location skips the rest of this block, so the end
             // address is not set when parsing the start address fails.
             try
@@ -216,146 +232,16 @@
         String tradeNum = list.get(position).getDeliveryTime() + " " + list.get(position).getArrDepotTime();
 
 
-        // The status string picks one of six branches. A null or unknown status fails every equals
-        // check and lands in the final pending branch.
+        // The status string picks a row style from STATUS_STYLES. A null or unknown status has no
+        // entry and is shown as pending.
         String status = list.get(position).getStatus();
         Log.i(TAG, "getView: status" + status);
-        // Cancelled orders hide every action control and the whole menu, leaving only the status
-        // text.
-        if ("canceled".equals(status))
-        {
-            holder.designate.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-            holder.btn_location.setVisibility(View.GONE);
-            holder.status.setText("已取消");
-            holder.high_security_layout.setVisibility(View.GONE);
-            holder.menu_layout.setVisibility(View.GONE);
-            holder.view_the_trajectory.setVisibility(View.GONE);
-        }
-        else if ("finished".equals(status))
-        {
-            // Finished orders show only the trajectory control, labelled for viewing the route.
-            // Its click still goes through the same map-opening path as the go button.
-            holder.designate.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-            holder.btn_location.setVisibility(View.GONE);
-            holder.status.setText("已配送");
-            holder.high_security_layout.setVisibility(View.GONE);
-            holder.menu_layout.setVisibility(View.VISIBLE);
-            holder.view_the_trajectory.setVisibility(View.VISIBLE);
-            holder.view_the_trajectory.setText("查看轨迹");
-        }
-        else if ("running".equals(status))
-        {
-            // Running orders reuse the trajectory control with a check-in label. Its click handler
-            // is the same goMapActivity call as for finished orders.
-            holder.designate.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-            holder.status.setText("配送中");
-            holder.btn_location.setVisibility(View.GONE);
-            holder.view_the_trajectory.setVisibility(View.VISIBLE);
-            holder.view_the_trajectory.setText("签到打点");
-            holder.high_security_layout.setVisibility(View.GONE);
-            holder.menu_layout.setVisibility(View.VISIBLE);
-        }
-        else if ("expired".equals(status))
-        {
-            // Expired and non-delivered orders are laid out exactly like cancelled ones and differ
-            // only in the status text.
-            holder.designate.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-            holder.btn_location.setVisibility(View.GONE);
-            holder.status.setText("司机未签到");
-            holder.high_security_layout.setVisibility(View.GONE);
-            holder.menu_layout.setVisibility(View.GONE);
-            holder.view_the_trajectory.setVisibility(View.GONE);
-        }
-        else if ("nonDelivered".equals(status))
-        {
-            holder.designate.setVisibility(View.GONE);
-            holder.go.setVisibility(View.GONE);
-            holder.btn_location.setVisibility(View.GONE);
-            holder.status.setText("司机未配送");
-            holder.high_security_layout.setVisibility(View.GONE);
-            holder.menu_layout.setVisibility(View.GONE);
-            holder.view_the_trajectory.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Pending branch: the go button and menu are shown, and the designate button appears
-            // only when UserInfo reports a team driver.
-            holder.menu_layout.setVisibility(View.VISIBLE);
-            holder.go.setText("出发");
-            holder.status.setText("待配送");
-            holder.view_the_trajectory.setVisibility(View.GONE);
-            if (UserInfo.getInstance().isTeamDriver())
-            {
-                holder.designate.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.designate.setVisibility(View.GONE);
-            }
-            // The cached user is stored Base64-encoded. Once decoded, an empty result skips user
-            // parsing, and the banner then depends only on the order's insurance value.
-            String cacheUser = SharedPreferences.getInstance().getString("cacheUser");
-            cacheUser = Base64Utils.decode(cacheUser);
-            Log.d("cacheUser",cacheUser);
-            Gson gson = new Gson();
-            if(!TextUtils.isEmpty(cacheUser))
-            {
-                User mUser = gson.fromJson(cacheUser, User.class);
-                String user_class = mUser.getDriverClass();
-                String userType = mUser.getDriverType();
-                // Example: driverClass "normal" with driverType "company" or "team" always hides
-                // the banner. Driver class "normal" with any other type, a non-"normal" class, or
-                // a null class all fall through to isHigh.
-                if (user_class != null)
-                {
-                    // userType is only read when user_class is "normal"; a null userType
-                    // matches neither type.
-                    if ((user_class.equals("normal") && "company".equals(userType)) ||  (user_class.equals("normal") && "team".equals(userType)))
-                    {
-                        holder.high_security_layout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        isHigh(holder.high_security_layout,list.get(position).getIsHighInsurance());
-                    }
-                }
-                else
-                {
-                    isHigh(holder.high_security_layout,list.get(position).getIsHighInsurance());
-                }
-            }
-            else
-            {
-                isHigh(holder.high_security_layout,list.get(position).getIsHighInsurance());
-            }
-            holder.go.setVisibility(View.VISIBLE);
-            holder.btn_location.setVisibility(View.GONE);
-        }
+        String isHighInsurance = list.get(position).getIsHighInsurance();
+        bindStatus(holder, status, isHighInsurance);
 
         // The two security icons appear only when isHighInsurance is non-null, non-empty and not
         // the literal text "null". Every other case hides both icons so recycled rows are reset.
-        if(list.get(position).getIsHighInsurance() != null)
-        {
-            if(!list.get(position).getIsHighInsurance().equals("") && !list.get(position).getIsHighInsurance().equals("null"))
-            {
-                holder.image_security.setVisibility(View.VISIBLE);
-                holder.two_image_security.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.image_security.setVisibility(View.GONE);
-                holder.two_image_security.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.image_security.setVisibility(View.GONE);
-            holder.two_image_security.setVisibility(View.GONE);
-        }
+        showSecurityIcons(holder, isHighInsurance != null && !isHighInsurance.equals("") && !isHighInsurance.equals("null"));
         // Listeners are reattached on every bind so that a recycled row acts on the position it
         // now shows, not the one it was created for.
         holder.high_security_layout.setOnClickListener(new View.OnClickListener()
@@ -431,6 +317,112 @@
         {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows either the business layout (line name and depot time) or the other layout (time,
+     * start and end address). Both cases set all five layouts because rows are recycled.
+     * Otherwise a row could keep the layout of the order it showed before.
+     */
+    private void showScheduleLayout(ViewHolder holder, boolean business)
+    {
+        int businessVisibility = business ? View.VISIBLE : View.GONE;
+        int otherVisibility = business ? View.GONE : View.VISIBLE;
+        holder.tc_time_layout.setVisibility(otherVisibility);
+        holder.tc_start_address_layout.setVisibility(otherVisibility);
+        holder.tc_end_address_layout.setVisibility(otherVisibility);
+        holder.tc_distribution_time_layout.setVisibility(businessVisibility);
+        holder.tc_lineName_layout.setVisibility(businessVisibility);
+    }
+
+    /**
+     * Shows or hides both security icons together.
+     */
+    private void showSecurityIcons(ViewHolder holder, boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.image_security.setVisibility(visibility);
+        holder.two_image_security.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the row style of the given status. Every status-driven view is written on every
+     * call so a recycled row never keeps the controls of the order it showed before. The
+     * location button is hidden for every status.
+     */
+    private void bindStatus(ViewHolder holder, String status, String isHighInsurance)
+    {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null)
+        {
+            style = PENDING_STYLE;
+        }
+        holder.status.setText(style.statusText);
+        holder.menu_layout.setVisibility(style.showMenu ? View.VISIBLE : View.GONE);
+        holder.btn_location.setVisibility(View.GONE);
+        // The trajectory control's click goes through the same map-opening path as the go
+        // button, whatever its label.
+        if (style.trajectoryText != null)
+        {
+            holder.view_the_trajectory.setVisibility(View.VISIBLE);
+            holder.view_the_trajectory.setText(style.trajectoryText);
+        }
+        else
+        {
+            holder.view_the_trajectory.setVisibility(View.GONE);
+        }
+        if (style.pending)
+        {
+            // Pending rows show the go button, and the designate button appears only when
+            // UserInfo reports a team driver.
+            holder.go.setText("出发");
+            holder.go.setVisibility(View.VISIBLE);
+            if (UserInfo.getInstance().isTeamDriver())
+            {
+                holder.designate.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.designate.setVisibility(View.GONE);
+            }
+            if (hidesHighSecurityBanner())
+            {
+                holder.high_security_layout.setVisibility(View.GONE);
+            }
+            else
+            {
+                isHigh(holder.high_security_layout, isHighInsurance);
+            }
+        }
+        else
+        {
+            holder.go.setVisibility(View.GONE);
+            holder.designate.setVisibility(View.GONE);
+            holder.high_security_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the cached user always hides the high-security banner: driver class
+     * "normal" with driver type "company" or "team". A non-"normal" or null class, any other
+     * type, or an empty cache returns false, and the banner then depends only on the order's
+     * insurance value.
+     */
+    private boolean hidesHighSecurityBanner()
+    {
+        // The cached user is stored Base64-encoded.
+        String cacheUser = SharedPreferences.getInstance().getString("cacheUser");
+        cacheUser = Base64Utils.decode(cacheUser);
+        Log.d("cacheUser",cacheUser);
+        if (TextUtils.isEmpty(cacheUser))
+        {
+            return false;
+        }
+        Gson gson = new Gson();
+        User mUser = gson.fromJson(cacheUser, User.class);
+        String user_class = mUser.getDriverClass();
+        String userType = mUser.getDriverType();
+        return "normal".equals(user_class) && ("company".equals(userType) || "team".equals(userType));
     }
 
     /**
@@ -537,6 +529,26 @@
     public void clear()
     {
         list.clear();
+    }
+
+    /**
+     * Describes how a row looks for one status: the status text, whether the menu is shown, the
+     * trajectory control's label (null hides it) and whether the row is pending.
+     */
+    private static final class StatusStyle
+    {
+        final String statusText;
+        final boolean showMenu;
+        final String trajectoryText;
+        final boolean pending;
+
+        StatusStyle(String statusText, boolean showMenu, String trajectoryText, boolean pending)
+        {
+            this.statusText = statusText;
+            this.showMenu = showMenu;
+            this.trajectoryText = trajectoryText;
+            this.pending = pending;
+        }
     }
 
     /**
